The search tests leave gaps. The hot-keyword tap finds its row with an open-ended scan. That scan casts every row to a keyword item, so if the keyword is missing the test dies with an index or cast error instead of naming the keyword. Only one hot keyword is ever tapped, so a tap that always searched the group's first keyword would still pass. Nothing checks that special characters around a real keyword are stripped while the keyword is still searched. Please cover both behaviours and make a missing hot keyword fail with a clear message.

Today the hot-keyword test builds SearchActivity and waits up to 5 s for the list's adapter to hold a row. It idles 100 ms and checks that the first three texts are "女装", "纯棉" and "连衣裙". Then it runs a while loop from row 1, casting each adapter item to Hotkeyword until getmKeyword() equals "纯棉". The loop has no upper bound and no type check. If the keyword is absent, or a later group header that is not a Hotkeyword comes first, the test fails with an IndexOutOfBoundsException or a ClassCastException. Neither says which keyword was missing.

The tap is also proven for only one keyword. "纯棉" is the first keyword of its group. A SearchActivity that searched the group's first keyword on every tap, whatever row was tapped, would pass this test as it stands. The behaviour the file claims is narrower: a tap searches its own keyword within its group's category. Tapping a second keyword of the same group is what would catch that fault.

On the typed side, the empty-key test covers input made only of special characters. "!?#" is cleared from the box and opens nothing. The comment there says the stripped input is written back to the box. The other half of that rule is never exercised: special characters around a real keyword should be dropped, and the remaining keyword should still be searched. Without a test, a stripping routine that threw away the whole input whenever it held a special character would go unnoticed.

My plan is to pull the shared setup into small helpers and add two tests. The first helper types a key into the search tab's box and presses the search button. The typed test already does exactly this in two lines, and the new mixed-input test needs the same steps. The second helper builds SearchActivity and performs the existing 5 s wait and 100 ms idle, so both hot-keyword tests reach the same laid-out list. The third helper finds and taps a hot keyword.

I keep the wait and idle values as they are, and the comment explaining them moves with them into the helper. The assertion on the first three texts stays in the original hot-keyword test and is not weakened. It still pins the group header and its order.

The tap helper loops from row 0 up to the adapter's getCount(). It looks only at items that are instanceof Hotkeyword and compares getmKeyword() with the wanted text. When it finds a match it clicks the row the same way the test does today: it builds the row view with the adapter's getView and passes the position as the id. If the loop ends without a match, it calls fail with a message that names the keyword. That needs a static import of fail from the same Assert class the file already uses.

Starting at row 0 rather than 1 is safe. If the header is not a Hotkeyword, the instanceof check skips it. If it is one, its keyword "女装" does not match "纯棉" or "连衣裙". A null item also fails the instanceof test. So the header cannot be tapped by mistake for either keyword used here.

I considered keeping the while loop and only adding a bound. That would still cast blindly, and a second group header later in the list would still break the scan. The instanceof check costs one line and removes that failure. The bounded for loop makes a missing keyword a normal assertion failure.

The first new test types "#纯棉!?" and searches. It waits for the same goods list as the plain typed test, keyed on "纯棉短袖T恤女". It expects the box to read "纯棉" afterwards. It checks the same three goods: the two cotton titles are present and "雪纺连衣裙夏季" is absent. Under the current stripping, which per the empty-key test removes these characters, "!?#" leaves "" and opens nothing. "#纯棉!?" should leave "纯棉" and open a list that matches across categories, just like the plain input "纯棉". If the routine dropped the whole input, goodsListOpenedBy would fail its GoodsListActivity check, because openNext would return null.

I read the box after goodsListOpenedBy returns. By then the click has already run the strip-and-write-back step that the empty-key test relies on, so the order does not matter. I assert the exact string "纯棉" rather than a contains check, so leftover characters on either side are caught.

The second new test taps "连衣裙" and waits for the list to show "雪纺连衣裙夏季". It expects that dress to appear. It expects "纯棉短袖T恤女" and "婴儿纯棉口水巾" to be absent. The first of those rules out a tap that searched the group's first keyword "纯棉". The second rules out a search outside the group's category. The dress title sits in the stub data next to the women's cotton items and is excluded by the typed "纯棉" search. So it is probably the 女装 dress this keyword should find. That is an assumption about the backend stub and still has to be checked by running the test. I pass the title to goodsListOpenedBy so the wait is keyed on the item I expect.

The typed test changes only in how it starts the search: typeAndSearch(main, "纯棉") does what the two removed lines did. Its three assertions stay. The original hot-keyword test keeps its "纯棉" tap and its three assertions, including the absence of the baby item. The comments that described the open-ended scan go away because the scan no longer lives there. The new helper's comment states its own bound and skip rule.

I leave the empty-key test unchanged. Its first click deliberately presses search with nothing typed. Routing it through typeAndSearch with "" would add a setText call and blur what it tests. The back-button and flags tests are not touched. The new dress test goes at the end of the class, and the mixed-input test goes after the empty-key test, next to the other stripping check.

Nothing outside the test class depends on these private helpers or test names. The goodsListOpenedBy helper is reused unchanged. Like every other test, both new tests get a started ShopBackend from the @Before method.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -73,11 +74,42 @@
         return Screens.texts(list.getWindow().getDecorView());
     }
 
+    /** Types the key into the search tab's box and presses the search button. */
+    private void typeAndSearch(Activity main, String key) {
+        ((EditText) main.findViewById(R.id.searcherInputEditText)).setText(key);
+        main.findViewById(R.id.searcherDoSearcherButton).performClick();
+    }
+
+    /** SearchActivity once its hot-keyword list holds rows and has laid them out. */
+    private Activity hotKeywordScreen() throws Exception {
+        final Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        final ListView hot = (ListView) search.findViewById(R.id.gridView);
+        // Waits up to 5 s for the adapter to hold at least one row, then idles so the list lays
+        // out its child views before their texts are read.
+        Screens.waitFor(5000, () -> hot.getAdapter().getCount() > 0);
+        Screens.idleFor(100);
+        return search;
+    }
+
+    /** Taps the hot keyword with the given text, failing with its name if the list lacks it. */
+    private void tapHotKeyword(ListView hot, String keyword) {
+        // Items that are not Hotkeyword, such as a group header, are skipped rather than cast, and
+        // the scan stops at the adapter's last row. performItemClick needs a row view, so one is
+        // built with the adapter's getView; the position is passed as the id too.
+        for (int row = 0; row < hot.getAdapter().getCount(); row++) {
+            Object item = hot.getAdapter().getItem(row);
+            if (item instanceof Hotkeyword && keyword.equals(((Hotkeyword) item).getmKeyword())) {
+                hot.performItemClick(hot.getAdapter().getView(row, null, hot), row, row);
+                return;
+            }
+        }
+        fail("no hot keyword " + keyword);
+    }
+
     @Test
     public void typedKeywordShowsMatchingGoodsOfAllCategories() throws Exception {
         Activity main = searchTab();
-        ((EditText) main.findViewById(R.id.searcherInputEditText)).setText("纯棉");
-        main.findViewById(R.id.searcherDoSearcherButton).performClick();
+        typeAndSearch(main, "纯棉");
 
         // The typed keyword must bring up matching goods from more than one category: both titles
         // containing it appear, and the dress without it does not.
@@ -107,23 +139,11 @@
 
     @Test
     public void hotKeywordTapSearchesItsKeywordInItsCategory() throws Exception {
-        final Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        final ListView hot = (ListView) search.findViewById(R.id.gridView);
-        // The test waits up to 5 s for the adapter to hold at least one row, then idles so the
-        // list lays out its child views before their texts are read.
-        Screens.waitFor(5000, () -> hot.getAdapter().getCount() > 0);
+        Activity search = hotKeywordScreen();
+        ListView hot = (ListView) search.findViewById(R.id.gridView);
         // The group's header comes first, then its keywords.
-        Screens.idleFor(100);
         assertEquals(Arrays.asList("女装", "纯棉", "连衣裙"), Screens.texts(hot).subList(0, 3));
-        // The scan starts at row 1 to skip the group header at row 0, and casts every later item
-        // to Hotkeyword while it looks for the keyword.
-        int row = 1;
-        while (!"纯棉".equals(((Hotkeyword) hot.getAdapter().getItem(row)).getmKeyword())) {
-            row++;
-        }
-        // performItemClick needs a row view, so one is built with the adapter's getView; the
-        // position is passed as the id too.
-        hot.performItemClick(hot.getAdapter().getView(row, null, hot), row, row);
+        tapHotKeyword(hot, "纯棉");
 
         // Unlike the typed search, a tapped hot keyword searches only within its group's category,
         // so the baby item with the same keyword must be missing.
@@ -153,6 +173,21 @@
     }
 
     @Test
+    public void specialCharactersAroundATypedKeywordAreStripped() throws Exception {
+        Activity main = searchTab();
+        typeAndSearch(main, "#纯棉!?");
+
+        // Only the special characters go: the box is left holding the keyword, and the search runs
+        // on it exactly as the plain typed search does.
+        List<String> texts = goodsListOpenedBy(main, "纯棉短袖T恤女");
+        assertEquals("纯棉",
+                ((EditText) main.findViewById(R.id.searcherInputEditText)).getText().toString());
+        assertTrue(texts.toString(), texts.contains("纯棉短袖T恤女"));
+        assertTrue(texts.toString(), texts.contains("婴儿纯棉口水巾"));
+        assertFalse(texts.toString(), texts.contains("雪纺连衣裙夏季"));
+    }
+
+    @Test
     public void backButtonOnlyFromSearchActivityAndItClosesIt() throws Exception {
         Activity main = searchTab();
         // Going two parents up from the input gives the tab's root, which limits the back-button
@@ -168,4 +203,17 @@
         back.performClick();
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void eachHotKeywordSearchesItsOwnKeyword() throws Exception {
+        Activity search = hotKeywordScreen();
+        tapHotKeyword((ListView) search.findViewById(R.id.gridView), "连衣裙");
+
+        // The group's second keyword brings up the dress and neither cotton item: the tap searches
+        // the tapped keyword, not the group's first one, and stays within the group's category.
+        List<String> texts = goodsListOpenedBy(search, "雪纺连衣裙夏季");
+        assertTrue(texts.toString(), texts.contains("雪纺连衣裙夏季"));
+        assertFalse(texts.toString(), texts.contains("纯棉短袖T恤女"));
+        assertFalse(texts.toString(), texts.contains("婴儿纯棉口水巾"));
+    }
 }
